When a data component ends up nested inside itself, directly or through other data components, nothing reports it. getDataSet returns its direct children as usual, and the recursive collection built on it keeps descending until the stack runs out, with no hint about which components are at fault.

Asking a component for its data set should instead fail straight away with an IllegalStateException whose message shows the loop by component id, in nesting order. Components without an id must still be recognisable there. Properly nested components must give the same result as today.

getDataSet does one small thing today: it filters components down to the AbstractData children and copies them into a new list. It looks one level deep only, and its comment says that Data.getAllDataSet recurses through it to reach the deeper levels. That recursion relies on the nesting being a tree, and nothing in this method checks that it is. If a component sits somewhere beneath itself, each call still returns a perfectly ordinary list, so the recursion has no reason to stop.

Take a component with id orders that contains lines, where lines contains orders again. At present getDataSet on orders gives a list holding lines, and getDataSet on lines gives a list holding orders. Both answers look healthy. A recursive caller goes back and forth until it probably dies with a StackOverflowError, whose trace repeats the same frames and names neither component. For someone with a broken layout in front of them, the ids are exactly the missing information.

I want the failure raised in getDataSet, because that is the step the recursion passes through and the place where the child relation is known. Before returning, it walks the nested data components while keeping the path from the starting component down to the current one. Meeting a component that is already on the path means a loop, and the walk throws an IllegalStateException. For the example, calling it on orders gives "Data components are nested in a loop: orders > lines > orders". A component that directly contains itself gives the same message with its id twice.

The alternative is to cut the loop silently, skipping any component already seen. I reject that because the caller would get a plausible but shortened result and the broken nesting would stay unnoticed. Checking only for a direct self-reference would be cheaper, but it would miss the orders and lines case. Guarding the recursive caller alone would leave any other code that descends through getDataSet exposed, so the base class is the better home.

Two details of the comparison matter. It has to be by identity, since two separate components that happen to carry the same id are not a loop. It also has to look at the current path and not at everything visited so far: a single instance reachable through two sibling branches is odd, but descending through it ends, so it must keep working. Removing each component from the path once its children are done gives that behaviour. The path also bounds the walk, because no component can be on it twice.

The message should contain only the loop itself. If root contains orders in the example above, a call on root finds the repeat at orders, and the text starts there and leaves root out. Ids need some care as well: toString turns a missing id into an empty string, which would leave a hole between the separators. I don't want to alter toString, because other code may depend on the empty text, so the message gets its own label, which falls back to "unnamed" plus the simple class name. A KeyValueCollection with no id then reads as "unnamed KeyValueCollection".

For sound nesting the result stays the same: a new list of the direct AbstractData children in their existing order, with other types skipped. The price is that every call now walks the whole nested part, and a recursive caller repeats that at each level. Data containers in a screen layout are probably few and shallow, so I accept this rather than keep cached state that could go stale when children change. The comment in getDataSet and the class description should both mention the refusal, since it is something callers can now meet.

Tests should pin down the exact message for a direct self-reference and for the two-component loop, and that a call on an enclosing root reports only the looping part. They should also cover a loop containing a component without an id, one instance shared by two branches being accepted, two distinct components with equal ids nested in each other being accepted, and an ordinary tree returning just its direct data children.

@@ -2,6 +2,9 @@
  * Base for data components that can nest inside one another. It carries query, condition and
  * loader settings as plain fields, alongside the identity and inheritance state it inherits from
  * AbstractDataDatasource.
+ *
+ * A component must not end up nested inside itself, directly or through other data components.
+ * getDataSet refuses such a loop with an IllegalStateException that names the components in it.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data;
 
@@ -9,6 +12,9 @@
 import com.telsaria.studio.ui.sd.layout.gui.NoGuiComponent.HasQueryCondition;
 
 import one.util.streamex.StreamEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractData extends AbstractDataDatasource implements HasQuery, HasQueryCondition {
 
@@ -69,8 +75,36 @@
     public java.util.Collection<AbstractData> getDataSet() {
         // Keeps only the direct children that are AbstractData, cast and copied into a new list.
         // Children of other types are skipped and grandchildren are not included;
-        // Data.getAllDataSet recurses through this method to reach deeper levels.
+        // Data.getAllDataSet recurses through this method to reach deeper levels. That would never
+        // end on a component nested inside itself, so such a loop is reported here first.
+        checkNesting(new ArrayList<>());
+        return nestedData();
+    }
+
+    private List<AbstractData> nestedData() {
         return StreamEx.of(components).select(AbstractData.class).toList();
+    }
+
+    /**
+     * Fails if this component or one nested in it is already on the path that leads to it.
+     * Components are compared by identity, as separate ones may carry the same id. One instance
+     * reached through two sibling branches is not a loop and is accepted.
+     */
+    private void checkNesting(List<AbstractData> path) {
+        int start = 0;
+        while (start < path.size() && path.get(start) != this) {
+            start++;
+        }
+        if (start < path.size()) {
+            throw new IllegalStateException("Data components are nested in a loop: "
+                    + StreamEx.of(path).skip(start).map(AbstractData::nestingLabel)
+                            .append(nestingLabel()).joining(" > "));
+        }
+        path.add(this);
+        for (AbstractData child : nestedData()) {
+            child.checkNesting(path);
+        }
+        path.remove(path.size() - 1);
     }
 
     public boolean isHasLoader() {
@@ -96,4 +130,12 @@
         // Never returns null: a component with no id prints as an empty string.
         return componentId != null ? componentId : "";
     }
+
+    private String nestingLabel() {
+        // An empty text would leave a hole in the error message, so a missing id is spelled out.
+        if (componentId == null || componentId.isEmpty()) {
+            return "unnamed " + getClass().getSimpleName();
+        }
+        return componentId;
+    }
 }
